Stepping through the stored profiles only goes forward, and it misbehaves when the active settings are not one of the stored profiles. In that case the list keeps its stored order, and the step takes the second entry, so the first profile for the band is skipped. If only one profile is stored for the band, the step does nothing at all. The step can also land on a stored duplicate of the active profile.

The wanted behaviour:
- Profiles can be cycled in both directions, with wraparound.
- When the active settings are not stored, a forward step lands on the first profile for the band and a backward step lands on the last.
- The switch itself sends the same data to the service as it does today.

Today pushNextProfile asks getOrderedProfiles for the profiles that share the current band. That method filters curr's list down to entries whose band MAC key equals curr's. It then rotates the list so that the last entry with curr's key comes first. pushNextProfile returns when fewer than two entries remain and otherwise takes index 1. This works when the active profile is stored: with [A,B,C,D] and current D, the rotation is [D,A,B,C] and A is chosen.

The rotation only happens when getOrderedProfiles finds a match at an index above 0. When nothing matches, index stays at -1 and the filtered list is returned in stored order. pushNextProfile does not know this and still takes index 1.

So with stored profiles [A,B,C] for the band and active settings X that are not among them, the step switches to B. A is skipped. With a single stored profile A and unstored active settings, the size check returns early, and the user can never step onto A. Both follow directly from treating index 0 as "the current one" without checking that it is.

There is also no way to step the other way. The rotated list already has everything a backward step needs: the entry just before the current one is simply the last element of the rotation. So a backward step is cheap once the selection logic is right.

I want the choice of neighbour to be one piece of logic that serves both directions and does not assume anything about index 0. The simplest rule that covers every case is to walk the ordered list and return the first entry whose key differs from curr's. Forward walks from the front and backward walks from the back.

When curr is stored, the rotation puts it at the head. The forward walk skips it and lands on the next entry, exactly as before. The backward walk lands on the last entry, which is the profile just before the current one in stored order, wrapping around. When curr is not stored, nothing needs to be skipped. Forward gives the first stored profile for the band and backward gives the last. When every entry has curr's key, or the list is empty, the result is null and the switch is abandoned, like the early return today.

I prefer this over a special case that compares hash.get(0) against curr's key and then picks index 1 or index 0. The walk handles duplicate keys for free, and the special case would not.

getOrderedProfiles rotates at the last entry with the key. So if a stored duplicate of the active profile is the first entry in the list, today's index 1 is that duplicate whenever the last match is the final element. Switching to a copy of what is already active does nothing useful. Skipping every entry with curr's key avoids it in both directions.

I leave getOrderedProfiles itself alone. Its result for the unmatched case is a plain filtered list, and changing that would alter a public method for no gain once the caller stops assuming a head match.

With the direction settled, pushNextProfile becomes a thin call into a shared routine with forward set to true. A new public pushPreviousProfile calls the same routine with false. The existing caller that passes a service context to pushNextProfile keeps compiling and keeps its forward behaviour for the stored case. The shared routine keeps everything after the choice as it was:
- copyActiveFlag runs on the chosen entry.
- The entry is serialized with Gson using the explicit UTF-8 encoding, and the checked exception still ends the switch.
- The same bytes feed both the in-memory instance and the service extra.

The part after serialization is duplicated almost line for line between pushNextProfile and sendPreferencesToService. In both, the JSON is loaded through UserPreferences.loadPreferences, the copy's list is cleared and refilled from curr's, the copy is set as current, and an array of the profiles is built. Then an intent is sent with the "type" extra, the bytes extra and the array extra, through BaseService.sendIntentDefault.

Adding a second stepping direction would be a third caller of that sequence. So I pull it into one private routine that takes the context, the profile list and the bytes. sendPreferencesToService keeps its own encoding, the default getBytes call, and its early return for a null prof. It then hands off to the shared routine, so what the service receives from it does not change.

replacePreferences has the first half of the same sequence: load from bytes, clear the list, add curr's profiles. It then saves instead of activating. I give that half its own small helper, which the activation routine also uses, so there is exactly one place that builds a detached instance carrying curr's list.

The comment in replacePreferences talks about "clearing its list below". The clearing now happens inside the helper, so that comment has to say that replacing the list leaves prof's own list unchanged. The comment about the new instance becoming current only in memory moves with setCurrent into the shared routine. The file header describes getOrderedProfiles as serving pushNextProfile's step to "the next profile". It needs to describe both directions and the unstored case.

Worked examples under the new rule:
- Stored profiles [A,B,C,D] for the band, current D. Rotation gives [D,A,B,C]. Forward gives A, as before, and backward gives C.
- Current A with the same list. No rotation happens because the match is at index 0, so the list stays [A,B,C,D]. Forward gives B and backward gives D.
- Stored profiles [A,B,C] with unstored current X. Today this gives B. Forward now gives A and backward gives C.
- Stored list [A] with unstored X. Today nothing happens. Now both directions give A.
- Stored list [A] with current A. Both directions give null and nothing is sent, matching today's early return.

Null entries would already throw inside getOrderedProfiles, where getBandMacKey is called on each entry. Even so, the walk passes over a null entry rather than choosing it, which keeps the old elt null guard's intent.

A test for the selection should cover these cases:
- The rotated stored case, in both directions.
- The unstored case with several profiles, in both directions.
- The unstored case with exactly one profile.
- The single stored profile, which yields null.
- A list where the active key appears twice, so the duplicate is never chosen.
- Profiles from another band, which must never be returned.

For the switching itself, a test should check that sendPreferencesToService still sends the same three extras with the same bytes and the full profile array after the refactor. It should also check that a null prof still sends nothing.

@@ -5,8 +5,10 @@
  * which holds one gzip-compressed JSON copy of each profile. Switching profiles serializes the
  * chosen one with Gson and reloads it through UserPreferences.loadPreferences to get a separate
  * instance. That instance is given curr's full profile list and is then saved, or set as current
- * and sent to the Bluetooth service. getOrderedProfiles rotates the list so pushNextProfile can
- * step to the next profile that uses the same band.
+ * and sent to the Bluetooth service. getOrderedProfiles rotates the list so pushNextProfile and
+ * pushPreviousProfile can step forward or back, with wraparound, to the nearest other profile that
+ * uses the same band; when the current settings are not stored, the step lands on the first or last
+ * such profile.
  */
 package app.profile;
 
@@ -60,6 +62,19 @@
 	        return true;
 	    }
 	    
+    /**
+     * Decodes the given JSON bytes into a separate UserPreferences instance and gives it the
+     * supplied profile list in place of whatever list the JSON carried.
+     */
+    private static UserPreferences loadDetached(Context ctx, byte[] bytes, ArrayList<UserPreferences> profiles) {
+    	UserPreferences cp =  UserPreferences.loadPreferences(
+				ctx,
+				new ByteArrayInputStream(bytes) );
+    	cp.getProfiles(true).clear();
+    	cp.getProfiles(true).addAll(profiles);
+    	return cp;
+    }
+
     public static void replacePreferences(final Context ctx, UserPreferences curr, UserPreferences prof) {
     	// A different band MAC key means the active device changes along with the settings.
     	final boolean bandChanged = !curr.getBandMacKey().equals(prof.getBandMacKey());
@@ -76,12 +91,8 @@
     	ArrayList<UserPreferences> profiles = curr.getProfiles(true);
     	Gson gson = new Gson();
     	// The Gson round trip gives a new UserPreferences that does not share state with prof, so
-    	// clearing its list below leaves prof's own list unchanged.
-    	UserPreferences cp =  UserPreferences.loadPreferences(
-				ctx,
-				new ByteArrayInputStream(gson.toJson(prof).getBytes() ) );
-    	cp.getProfiles(true).clear();
-    	cp.getProfiles(true).addAll(profiles);
+    	// replacing its list leaves prof's own list unchanged.
+    	UserPreferences cp = loadDetached(ctx, gson.toJson(prof).getBytes(), profiles);
     	cp.savePreferencesAsync(ctx, toIntent(curr));
     	
     	if(bandChanged) {
@@ -111,11 +122,15 @@
     	// The same bytes are used both to build the in-memory current instance and as the service
     	// extra, so both sides decode the same JSON.
     	final byte[] bytes =  gson.toJson(prof).getBytes();
-    	UserPreferences cp =  UserPreferences.loadPreferences(
-				context,
-				new ByteArrayInputStream(bytes) );
-    	cp.getProfiles(true).clear();
-    	cp.getProfiles(true).addAll(profiles);
+    	activateProfile(context, profiles, bytes);
+    }
+
+    /**
+     * Makes the profile decoded from bytes current in memory and sends the same bytes, together
+     * with the full profile list, to the Bluetooth service.
+     */
+    private static void activateProfile(Context ctx, ArrayList<UserPreferences> profiles, byte[] bytes) {
+    	UserPreferences cp = loadDetached(ctx, bytes, profiles);
     	// The new instance becomes current only in memory; nothing is written to storage here.
     	UserPreferences.setCurrent(cp);
     	UserPreferences[] proArray = new UserPreferences[profiles.size()];
@@ -127,7 +142,7 @@
 		intent.putExtra("type", "0b01eb50-5c35-4661-af00-76d5b6ad7ed8");
 		intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", bytes);
 		intent.putExtra("83d98d51-ecc2-443b-8371-6304bdbf5065", proArray);
-		BaseService.sendIntentDefault(context, intent);
+		BaseService.sendIntentDefault(ctx, intent);
     }
 	    
 	    public static void addProfile(UserPreferences curr, String mac) {
@@ -298,6 +313,27 @@
 
 		}
 		
+		/**
+		 * Returns the nearest profile for the same band after (forward) or before the current one,
+		 * wrapping around, or null when every such profile has the current key.
+		 */
+		static UserPreferences findNeighbourProfile(Context ctx, UserPreferences curr, boolean forward) {
+			// When the current profile is stored the rotation puts it first, so with [A,B,C,D] and
+			// current D the list is [D,A,B,C]: forward gives A and backward gives C. When it is not
+			// stored the list keeps its stored order, so forward gives its first entry.
+			final ArrayList<UserPreferences> hash = getOrderedProfiles(ctx, curr.getKey());
+			int size = hash.size();
+			for (int n = 0; n < size; n++) {
+				UserPreferences p = hash.get(forward ? n : size - 1 - n);
+				// Entries with the current key are skipped, so a duplicate of the active profile
+				// is never chosen.
+				if (p != null && !isProfile(p, curr.getKey())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
 		public static void moveProfileDown(Context ctx, UserPreferences curr, UserPreferences prof) {
 			
 	    	int index = indexOfProfile(curr, prof.getKey() );
@@ -361,14 +397,21 @@
 	    }
 
 		public static void pushNextProfile(Context ctx) {
+			pushNeighbourProfile(ctx, true);
+		}
+
+		/**
+		 * Switches to the profile before the current one for the same band, wrapping from the
+		 * first to the last.
+		 */
+		public static void pushPreviousProfile(Context ctx) {
+			pushNeighbourProfile(ctx, false);
+		}
+
+		private static void pushNeighbourProfile(Context ctx, boolean forward) {
 			UserPreferences curr = UserPreferences.getInstance(ctx);
-			// After rotation the current profile is first, so index 1 is the next profile with
-			// wraparound. With [A,B,C,D] and current D, the rotation is [D,A,B,C] and A is chosen.
-			final ArrayList<UserPreferences> hash = getOrderedProfiles(ctx,curr.getKey());
-			// With zero or one profiles for this band there is no other profile to switch to.
-			if(hash.size() <= 1) return;
-
-			UserPreferences elt = hash.get(1);
+			UserPreferences elt = findNeighbourProfile(ctx, curr, forward);
+			// With no other profile for this band there is nothing to switch to.
 			if(elt == null) return;
 
 			copyActiveFlag(curr, elt);
@@ -382,22 +425,7 @@
 				e.printStackTrace();
 				return;
 			}
-			UserPreferences cp =  UserPreferences.loadPreferences(
-					ctx,
-					new ByteArrayInputStream(bytes) );
-			cp.getProfiles(true).clear();
-			cp.getProfiles(true).addAll(profiles);
-			UserPreferences.setCurrent(cp);
-			UserPreferences[] proArray = new UserPreferences[profiles.size()];
-			int i=0;
-			for(UserPreferences p : profiles) {
-				proArray[i++] = p;
-			}
-			final Intent intent = AppUtils.newActionIntent(AppConstants.serviceAction());
-			intent.putExtra("type", "0b01eb50-5c35-4661-af00-76d5b6ad7ed8");
-			intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", bytes);
-			intent.putExtra("83d98d51-ecc2-443b-8371-6304bdbf5065", proArray);
-			BaseService.sendIntentDefault(ctx, intent);
+			activateProfile(ctx, profiles, bytes);
 		}
 
 		public static void updateProfileField(Context ctx, UserPreferences curr, String key, String label) {
